Every use case does its work on the io scheduler, with no way to choose otherwise. A use case with CPU-heavy work, or one that must stay on a particular thread, should be able to say where its work runs. Use cases that state nothing must keep running on io.

Both `execute` and `asObservable` call `buildUseCaseObservable(params)` and then apply `subscribeOn(Schedulers.io())`. Only the delivery side can be configured, through `postExecutionThread.scheduler`. The io scheduler suits blocking calls, but its thread pool grows with demand, so several CPU-bound use cases running at once can end up with more busy threads than cores.

A subclass can already put its own `subscribeOn` inside the observable it builds, and the operator closest to the source wins. However, the subscription then still passes through an io thread first, and the base class still appears to decide the scheduler. A second constructor parameter with a default would also work, and `GetMissionsUseCase`, which passes only `postExecutionThread`, would still compile. I prefer a protected open property, `executionScheduler`, because the kind of work is a trait of the use case and not something its creator should supply. Giving it a getter means `Schedulers.io()` is still looked up on each call, as it is today, so a scheduler override installed by a test after construction still takes effect.

Take a use case that builds `Observable.fromCallable { parse() }`. At present `parse()` runs on an io worker whether it is started through `execute` or `asObservable`. With `executionScheduler` overridden to return `Schedulers.computation()`, it runs on a computation worker through either method. Without an override, the getter returns `Schedulers.io()` and `parse()` stays on an io worker. In all of these cases the results arrive on `postExecutionThread.scheduler`.

Both methods have to read the same property, otherwise one use case would run on different threads depending on how it is started. `buildUseCaseObservable` itself is called before any subscription, so it stays on the caller's thread whatever the property returns, and the property's documentation should say so. A test should override the property with a `TestScheduler` and check, for both methods, that nothing is emitted until that scheduler is triggered. A second test should check that a use case without an override still subscribes on io.

@@ -1,6 +1,7 @@
 package com.galrebex.Technician_Companion_App.domain
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -29,9 +30,9 @@
      * @param params Parameters (Optional) used to build/execute this use case.
      */
     fun execute(observer: DisposableObserver<T>, params: Params?){
-        // The work is subscribed on the io scheduler, and results are delivered on
+        // The work is subscribed on executionScheduler, and results are delivered on
         // postExecutionThread's scheduler.
-        val observable = buildUseCaseObservable(params).subscribeOn(Schedulers.io())
+        val observable = buildUseCaseObservable(params).subscribeOn(executionScheduler)
             .observeOn(postExecutionThread.scheduler)
         // subscribeWith returns the observer itself, and tracking it here lets dispose cancel it.
         disposables.add(observable.subscribeWith(observer))
@@ -45,9 +46,18 @@
     fun asObservable(params: Params?): Observable<T>{
         // The scheduling matches execute, but nothing is added to disposables, so dispose() never
         // cancels these subscriptions.
-        return buildUseCaseObservable(params).subscribeOn(Schedulers.io())
+        return buildUseCaseObservable(params).subscribeOn(executionScheduler)
             .observeOn(postExecutionThread.scheduler)
     }
+
+    /**
+     * Scheduler on which [execute] and [asObservable] subscribe to the use case's observable.
+     * It is the io scheduler by default. Override it when the work needs another one, such as the
+     * computation scheduler for CPU heavy work. [buildUseCaseObservable] itself is still called on
+     * the caller's thread.
+     */
+    protected open val executionScheduler: Scheduler
+        get() = Schedulers.io()
 
     /**
      * Dispose from current [CompositeDisposable]
